The ProfileList handler saves the device's reply to a file and then has the device logic read device information back from that same file. It does this while the output stream is still open; the stream is only closed in the outer finally, after the read. If the stream buffers, the read can see an empty or cut-off file. The file should be completely written and closed before it is read back. If closing fails, the handler should fail as it does for a failed write, because the saved file may be incomplete.

Right now `doProcessResult` uses one try block for three jobs. It opens an output stream from the `FileDataDAO`, saves the cleaned plist clone into it, and then builds a `DeviceBO` that calls `retrieveDeviceInformationFromFiles` on `iosmdm_profilelist.xml`. After that it rebuilds the installed-profile list. The stream is closed only in the `finally` attached to that outer try, so the close happens after the read-back. The comment "The stream is closed in the finally block, whatever the outcome" is accurate, and that placement is exactly the problem.

`clone.save(out)` writes into whatever stream the DAO returns. We don't know what that stream is, but file-backed streams from a DAO are probably buffered, or they may commit their contents on close. Either way, `retrieveDeviceInformationFromFiles` can open the file before the bytes are there. Take a reply with two profiles that serialises to a few kilobytes, behind a buffer larger than that. Under the present lines, `DeviceBO` reads a file that is empty, or one left from an earlier reply, while the buffer still holds the new plist. Under the new lines, the stream is closed right after `save`, so `DeviceBO` reads the full plist with both profiles.

The obvious small fix is to add `out.close()` after `save` in the same try. That alone has a catch. If `close` throws, `out` is still set, so the `finally` tries to close it a second time. I avoid this by copying the stream to a local, setting `out` to null, and then closing the local. A failed close surfaces once and is never retried.

I also split the single try into two: one for writing and one for reading back and parsing. The `finally` that guards the stream moves with the write block, so the reading code no longer runs while the stream might still be open. This makes the ordering obvious from the structure, and a later change can't quietly move the read back inside the stream's lifetime. `fileDataDao` is needed in both blocks, so I declare it before the first try without an initialiser and assign it inside. Every path out of the write block either assigns it or throws `ResponseHandlerException` from the catch, so the compiler sees it as definitely assigned when the second try starts.

One behaviour changes, and a caller would notice it. Today an `IOException` from closing the stream after a successful save is only logged as a warning by the `finally`, and the handler carries on. With the close inside the write try, a failing close goes to that block's catch and becomes `ResponseHandlerException` with the existing message "could not store installed profiles in file". I think that is right. A close that fails after a save can mean the last bytes never reached the file, so reading it back and setting a command result would act on data that may be wrong. The warning in the `finally` stays, with its text unchanged, for the case where the stream is still open after a failure earlier in the write block.

Everything else keeps its order and texts. The second try keeps the same catch and message, so a failure in `retrieveDeviceInformationFromFiles` or in the `DeviceBO` constructor still ends in `ResponseHandlerException` before `commandDTO.setResult` runs. The inner try that clears and refills `getInstalledProfiles()` stays as it is, with its own logging. The `-27` and `0` return paths are untouched. The two catches each get a comment that says which phase they cover, because the old comment's wording, "writing or reading back", no longer fits either block alone.

The file name and the `DeviceBO.PATH_DEVICE` location don't change. The saved content is the same clone without `CommandUUID`, `Status` and `UDID`, so nothing that reads the stored file is affected. Only the moment the file becomes complete moves earlier.

A test should use a `FileDataDAO` whose stream keeps everything in memory until close, and check that `DeviceBO` then reads the whole saved plist. A second case should use a stream whose `close` throws. It should check that `doProcessResult` throws `ResponseHandlerException`, that close is called only once, and that the command's result is not set.

@@ -47,12 +47,39 @@
       OutputStream out = null;
       File file = new File(DeviceBO.PATH_DEVICE, "iosmdm_profilelist.xml");
 
+      FileDataDAO fileDataDao;
+
       try {
-         FileDataDAO fileDataDao = BoUtil.getInstance().getCoreFileDataDAO();
-         // The stream is closed in the finally block, whatever the outcome.
+         fileDataDao = BoUtil.getInstance().getCoreFileDataDAO();
+         // On failure the stream is closed in the finally block; on success it is closed right
+         // after saving, so the file is complete before it is read back below.
          out = fileDataDao.getOutputStream(deviceDTO, file);
 
          clone.save(out);
+
+         // Hand the stream over before closing it, so a failing close is not retried below.
+         OutputStream savedOut = out;
+         out = null;
+         savedOut.close();
+      }
+      catch (Exception e) {
+         // A failure while writing the file aborts the handler with ResponseHandlerException,
+         // before the command result is set.
+         throw new ResponseHandlerException("could not store installed profiles in file", e);
+      }
+      finally {
+         if (out != null) {
+            try {
+               out.close();
+            }
+            catch (IOException e) {
+               logger.warn("could not close output stream for file=\"" + file + "\" for device=\"" +
+                           deviceDTO + "\"", e);
+            }
+         }
+      }
+
+      try {
 
          // retrieve updated list from device from file in device path
          DeviceBO deviceBo = new DeviceBO(factory, fileDataDao);
@@ -97,20 +124,9 @@
          }
       }
       catch (Exception e) {
-         // A failure while writing or reading back the file aborts the handler with
-         // ResponseHandlerException, before the command result is set.
+         // A failure while reading back the file aborts the handler with ResponseHandlerException,
+         // before the command result is set.
          throw new ResponseHandlerException("could not store installed profiles in file", e);
-      }
-      finally {
-         if (out != null) {
-            try {
-               out.close();
-            }
-            catch (IOException e) {
-               logger.warn("could not close output stream for file=\"" + file + "\" for device=\"" +
-                           deviceDTO + "\"", e);
-            }
-         }
       }
 
       if (commandDTO != null) {
